The label chip always adds a fixed 5dp to the width of its text. That is about 2.5dp a side, which looks cramped for some labels and backgrounds, and a screen that wants a roomier or tighter chip has no way to ask for it. Let the caller choose the total horizontal padding in dp when creating the span, and let the public placeholder and width helpers take the same choice. The placeholder, the loaded background and the drawn chip must all agree on the width. Code that gives no padding keeps today's 5dp.

The span paints a label on a chip whose width is the measured text plus 5dp. That 5dp is not held in one spot: the width helper adds it to its result, the placeholder builder adds it twice, once for the intrinsic width and once for the bounds, and drawing adds it again when it resets the drawable's bounds. The constructor takes only a text view, the content and a URL, so nobody outside the class can influence it.

The limitation matters because the background comes from a URL. Different artwork needs different breathing room around the text: a picture with a drawn border or strongly rounded ends probably wants more than 2.5dp on each side, while a plain one may want less. Today putting spaces around the label is no workaround, since it alters the text itself and the measured bounds leave out blank space at either end, so the chip gets no wider.

I want the padding to be a fourth constructor argument, in dp, with the existing three-argument constructor passing the default of 5. The program creates these spans for tags with exactly those three arguments, so that call has to compile and give the same chip as now. An extra overload does that without touching the caller. A setter would be a worse fit: the placeholder is built in the call to the superclass constructor and the content width is computed right after it, so a later change would have to redo both and also ask for a new layout.

The value means the whole horizontal padding, left and right together, because that is what the present 5dp is. Drawing centres the text in the chip, so whatever is added to the width ends up shared between the sides. A per-side value might read more naturally, but today's default would then be 2.5, which forces a fractional type or a changed default. I keep the total and say so in the comments.

Drawing is the part that is easy to miss. It sets the drawable's bounds on every pass from the freshly measured text width and its own copy of the 5dp, overriding whatever was set earlier. If only the constructor and helpers learned the new value, the chip would start at the requested width and snap back to the old one on the first draw. So the span keeps the converted pixel value in a final field, and drawing adds that field instead of a literal.

Take a label that measures 46 pixels at a density where 5dp is 10 pixels and 8dp is 16. Under the present lines the placeholder, the content width and the drawn chip are all 56 wide, and the text starts at x + 28 - 23, which is x + 5. With 8dp requested, all three become 62 and the text starts at x + 31 - 23, which is x + 8. With no padding argument the new lines still give 56 and x + 5.

Zero is a sensible request too: the same label then gets a chip 46 wide, with the text starting at x. It is tight, since the measured bounds leave no slack, but it is what was asked for. A negative value would make the chip narrower than its text, which has no use here. I state in the comment that the padding should be zero or more rather than silently altering the argument. When the pixels do not divide evenly, integer halves may leave one side a pixel wider than the other, just as they can today.

The two static helpers are public, so their two-argument forms stay and hand the default to new three-argument forms. While the placeholder builder needs changing anyway, I let it take its width from the width helper instead of repeating the same measurement. Both create a plain paint, set the same text size and take the bounds of the same content, so the result is equal, and the placeholder can no longer drift from the content width that the loaded bitmap uses.

I leave a few neighbouring things alone. The 14dp height, the placeholder colour and the corner radii stay fixed, since none of them bears on the width. The constructor also truncates the text size to an integer for drawing while the helpers measure with the float, so a fractional size may give a slightly different width between the two. That is already so, and correcting it would shift existing chips, which this request does not ask for.

A test should compare the three-argument span with one created with an explicit 5 and expect equal content widths and placeholder bounds. It should then create one with 8 and check that the content width exceeds the text width by the pixel value of 8dp, that the placeholder's intrinsic width and right bound match it, and that after a draw the right bound is still the same. That last check guards the snap back to 5dp. For it I would use a whole-number text size, so that the truncation does not blur the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the span's own text on a rounded background chip inside a TextView, and swaps the chip's
  * background for a bitmap loaded from a URL. The constructor measures the text at the TextView's
- * size, builds a placeholder of that width plus 5dp, copies the TextView's size and default color,
+ * size, builds a placeholder of that width plus a horizontal padding (5dp unless the caller gives
+ * another), copies the TextView's size and default color,
  * and starts a Fresco fetch at once. When a bitmap arrives on the UI thread, mDrawable is set and
  * getDrawable returns it instead of the placeholder, so getSize and draw use it after the TextView
  * is invalidated. The TextView is held through a SoftReference.
@@ -42,14 +43,31 @@
     private int textSize = 20;
     private int color = Color.GRAY;
     /**
-     * Text width plus 5dp, the same width the placeholder gets, so the loaded bitmap fills the
-     * same slot.
+     * Horizontal padding in dp, left and right together, when the caller gives none.
+     */
+    private static final int DEFAULT_PADDING_DP = 5;
+    /**
+     * Text width plus the horizontal padding, the same width the placeholder gets, so the loaded
+     * bitmap fills the same slot.
      */
     final int mContentWidth;
+    /**
+     * Horizontal padding in pixels, left and right together; draw adds it to the text width.
+     */
+    private final int mPadding;
     private SoftReference<TextView> mTv;
     public UrlBgImageSpan(final TextView textView, final String content, final String url) {
-        super(getDefaultDrawable(content,textView.getTextSize()));
-        mContentWidth=getTextWidth(content,textView.getTextSize());
+        this(textView, content, url, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * @param paddingDp total horizontal padding of the chip in dp, shared between the left and
+     *                  right side; should be zero or more
+     */
+    public UrlBgImageSpan(final TextView textView, final String content, final String url, final int paddingDp) {
+        super(getDefaultDrawable(content,textView.getTextSize(),paddingDp));
+        mContentWidth=getTextWidth(content,textView.getTextSize(),paddingDp);
+        mPadding = UIHelper.dip2px(paddingDp);
         mTv = new SoftReference<>(textView);
         textSize = (int)textView.getTextSize();
         color = textView.getTextColors().getDefaultColor();
@@ -93,8 +111,8 @@
         paint.getTextBounds(content, 0, (content).length(), textBounds);
         Drawable b = getDrawable();
         // Bounds are reset on every draw to the line's top and bottom and the measured text width
-        // plus 5dp, overriding the size set when the bitmap loaded.
-        b.setBounds(0,top,textBounds.width()+UIHelper.dip2px(5), bottom);
+        // plus the padding, overriding the size set when the bitmap loaded.
+        b.setBounds(0,top,textBounds.width()+mPadding, bottom);
         Drawable drawable = getDrawable();
         canvas.save();
         // The bottom was just set to the line bottom, so this starts at 0. The single-argument
@@ -110,7 +128,7 @@
         // 获取图片bounds
         Rect bounds = getDrawable().getBounds();
         // Centers the text horizontally using integer halves: a chip 60 wide and text 46 wide give
-        // x + 30 - 23 = x + 7.
+        // x + 30 - 23 = x + 7. The padding is thus split between both sides, to within a pixel.
         float textX = x + bounds.width() / 2 - textBounds.width() / 2;
         // 获取文字baseline
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -165,6 +183,13 @@
     }
 
     public static Drawable getDefaultDrawable(String content,float textSize){
+        return getDefaultDrawable(content,textSize,DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Builds the placeholder chip, wider than the text by paddingDp in total.
+     */
+    public static Drawable getDefaultDrawable(String content,float textSize,int paddingDp){
         // The eight values are x/y radius pairs for the four corners, giving 8-pixel rounded
         // corners.
         float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
@@ -172,23 +197,26 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
         shapeDrawable.getPaint().setColor(0xfff3f3f3);
         shapeDrawable.setIntrinsicHeight(UIHelper.dip2px(14));
+        // Intrinsic size and bounds both use getTextWidth for the same text, size and padding.
+        int width=getTextWidth(content,textSize,paddingDp);
+        shapeDrawable.setIntrinsicWidth(width);
+        shapeDrawable.setBounds(0, 0, width,UIHelper.dip2px(14));
+        return shapeDrawable;
+    }
+
+    public static int getTextWidth(String content,float textSize){
+        return getTextWidth(content,textSize,DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Width of the chip in pixels: the measured text plus paddingDp in total.
+     */
+    public static int getTextWidth(String content,float textSize,int paddingDp){
         Rect textBounds = new Rect();
         Paint paint=new Paint();
         paint.setTextSize(textSize);
         paint.getTextBounds(content, 0, (content).length(), textBounds);
-        int textWidth=textBounds.width();
-        // Intrinsic size and bounds both match getTextWidth for the same text and size.
-        shapeDrawable.setIntrinsicWidth(UIHelper.dip2px(5)+textWidth);
-        shapeDrawable.setBounds(0, 0, textWidth+UIHelper.dip2px(5),UIHelper.dip2px(14));
-        return shapeDrawable;
-    }
-
-    public static int getTextWidth(String content,float textSize){
-        Rect textBounds = new Rect();
-        Paint paint=new Paint();
-        paint.setTextSize(textSize);
-        paint.getTextBounds(content, 0, (content).length(), textBounds);
-        return textBounds.width()+UIHelper.dip2px(5);
+        return textBounds.width()+UIHelper.dip2px(paddingDp);
     }
 
 }
